The schedule row adapter describes the same buttons over and over. The "not yet attended" and "in progress" statuses repeat the full sign-up and leave button setup. "Finished" and "absent" repeat the limited-use button logic. Every enabled, disabled or cancel button is styled by its own four hand-written calls. Any change to a label, colour or rule has to be made in two or four places, and one copy is easy to miss. Each button look and each kind of row should be defined once. What the user sees and taps must stay exactly as it is today.

Today `convert` switches on `item.status` and writes out every case in full. Case "0" and case "2" are identical apart from the status word. Each makes `tv_1`, `view1` and `tv_2` visible, then picks a look for `tv_1` from `is_sign` and a look for `tv_2` from `is_leave`. Cases "1" and "4" are also the same shape. Each shows only `tv_2`, hides `tv_1` and `view1`, and greys out the button when a counter equals 3. Otherwise it shows the counter in brackets and wires a callback. In each case the status line is built from the shared `colorfulText` prefix plus a red `ColorfulText` for the word.

Four button looks are built by hand. The first is red outlined and tappable: `drawable_red_no_solid_r44`, colour `da0023`, clickable, listener set. The second is disabled: `drawable_disable_click`, white text, not clickable, and no new listener. The third is the grey cancel look, `drawable_attend_cancel` with `g616161`, and it is tappable. The fourth is the status label. Taken together, the adapter repeats the same four or five calls roughly a dozen times. The "3" limit is also written twice as a bare literal.

This is the adapter's own job: turning a status and a few flags into a row. The duplication is not cosmetic. If the sign-up look or the leave rule changes, both the "0" and "2" copies must change together, and nothing enforces that. The limit for refresher and make-up is one product rule, but it lives in two separate comparisons.

The plan has three layers. The first is three small styling methods, each applying one look to a given `TextView` with a given text: `showActiveButton`, `showDisabledButton` and `showCancelButton`. The second is `setStatus`, which builds the "上课状态: " prefix and the red status word and sets both on `tvStatus`. The third is two row-level methods. `bindAttendButtons` handles the shared "0"/"2" shape. `bindCountedButton` handles the shared "1"/"4" shape. Each case in the switch then shrinks to a status call and one binding call, and the limit becomes a single private constant, `MAX_EXTRA_TIMES`.

I considered merging cases "0" and "2" into a fall-through. The status word differs, so I would still need a lookup from status to label. That pushes the logic into a map or a second switch, which reads worse than two short cases calling the same method. I also considered one generic button method that takes a drawable and a colour. With that, every call site would again spell out resource ids, and the look would not be named anywhere. Three named looks read better and keep each look in one place.

For `bindCountedButton` I need to avoid depending on the exact type of `refresher_num` and `makeup_num`. The current lines only compare them with `==3` and concatenate them into a string. Those operations work the same for int, long or a boxed type. If the helper took an `int`, it could fail to compile for some of those types. So the caller does the comparison and builds both texts. It passes a boolean for "limit reached", the plain label, the label with the count, and the listener. The comparison stays `==`, exactly as now, so a count above 3 still yields an active button. Changing that to `>=` would change behaviour, which this work must not do.

Call order matters in the disabled path. The current code sets the text, calls `setClickable(false)`, and does not touch the listener. A listener left on a reused view from an earlier bind stays attached but cannot fire. Calling `setOnClickListener` after that would silently make the view clickable again. `showDisabledButton` keeps that order and never sets a listener. The comment explaining this moves onto that method, so it stays true. In the active and cancel looks, `setClickable(true)` is followed by `setOnClickListener`, as today.

The lambdas still call `helper.getLayoutPosition()` inside the click handler. The position is therefore read at tap time, as now. The existing comment about this moves with the sign-up lambda into `bindAttendButtons`. `helper` and `item` become parameters there and are never reassigned, so capturing them stays legal. For cases "1" and "4", the lambda is still written in `convert` and passed down. `refresherTraining` and `makeup` still receive the whole item and the click-time position.

Visibility is kept as it is. `bindAttendButtons` sets `tv_2`, `view1` and `tv_1` to VISIBLE. `bindCountedButton` takes `view1` and `tv_1` and sets them GONE after making `tv_2` visible. Each status still ends in the same visibility state as before.

The status prefix moves out of the `if` block into `setStatus`. The shared `colorfulText` local goes away and each status call builds its own prefix. As a result, `getColorfulText` is no longer called for a non-empty status that matches no case, such as "3". It probably just builds a small styled value with no side effects, so nothing visible changes. That status still shows an empty label and no buttons.

Example one: status "0", `is_sign` 1, `is_leave` 0. Today `tv_1` reads "已报名上课" on `drawable_disable_click` with white text and is not clickable. `tv_2` reads "学员请假" on the red outline and calls `leave(item.id, position)`, and `view1` is visible. Under the new lines, `bindAttendButtons` gives `tv_1` the disabled look with the same text and `tv_2` the active look with the same text and callback. The result is the same. With status "2", only the label changes from "未上" to "上课中", in both versions.

Example two: status "1", `refresher_num` 2. Both versions show "复训(2)" in red, tappable, wired to `refresherTraining`. With `refresher_num` 3, both show a grey, non-clickable "复训". Status "4" with `makeup_num` 3 gives a grey "补课", and with 0 it gives a tappable "补课(0)" wired to `makeup`.

The public surface does not change. The constructor, `setData` and `convert` keep their signatures. Everything new is private, and no import is needed because `View.OnClickListener` comes through the existing `View` import. The comments before each case still describe their branches correctly. The "Passes the whole item" note stays next to the refresher lambda in `convert`.

A test should bind one row per status through the adapter, covering "0" and "2" with each combination of `is_sign` and `is_leave`. It should also cover "1" and "4" with counts of 2, 3 and 4, plus an empty and an unknown status. For each row it should check the text, clickability and visibility of `tv_1`, `tv_2` and `view1`, and the status text. It should click each tappable button and verify the matching listener method and arguments. One case deserves explicit coverage: rebind a view that first held an active sign-up button to an item with `is_sign` 1, tap it, and confirm that `signUp` is not called.

@@ -31,6 +31,11 @@
      * needs a non-null listener.
      */
     private ScheduleListener mScheduleListener;
+    /**
+     * Refresher or make-up count at which the button is shown greyed out and can no longer be
+     * tapped.
+     */
+    private static final int MAX_EXTRA_TIMES = 3;
     public CourseAdapterBak(@LayoutRes int layoutResId, @Nullable List<ClassBean> data,ScheduleListener listener) {
         super(layoutResId, data);
         mScheduleListener=listener;
@@ -43,6 +48,49 @@
         if (mData!=null)mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows `status` in red after the "上课状态: " prefix.
+     */
+    private void setStatus(TextView tvStatus, String status){
+        TextViewUtil.ColorfulText colorfulText = TextViewUtil.getColorfulText("上课状态: ", R.color.g323232, 15);
+        TextViewUtil.ColorfulText colorfulStatus = TextViewUtil.getColorfulText(status, R.color.da0023, 15);
+        TextViewUtil.setColorfulTextView(tvStatus,colorfulText,colorfulStatus);
+    }
+
+    /**
+     * Styles `tv` as a tappable red outlined button and sends taps to `listener`.
+     */
+    private void showActiveButton(TextView tv, String text, View.OnClickListener listener){
+        tv.setText(text);
+        tv.setClickable(true);
+        tv.setBackgroundResource(R.drawable.drawable_red_no_solid_r44);
+        tv.setTextColor(CompatUtil.getColor(mContext,R.color.da0023));
+        tv.setOnClickListener(listener);
+    }
+
+    /**
+     * Styles `tv` as a greyed-out button. Clickability is turned off without replacing any earlier
+     * listener, so a listener left on a reused view cannot fire; calling `setOnClickListener`
+     * afterwards would make the view clickable again.
+     */
+    private void showDisabledButton(TextView tv, String text){
+        tv.setText(text);
+        tv.setClickable(false);
+        tv.setBackgroundResource(R.drawable.drawable_disable_click);
+        tv.setTextColor(CompatUtil.getColor(mContext,R.color.ffffff));
+    }
+
+    /**
+     * Styles `tv` as the grey cancel button and sends taps to `listener`.
+     */
+    private void showCancelButton(TextView tv, String text, View.OnClickListener listener){
+        tv.setText(text);
+        tv.setClickable(true);
+        tv.setBackgroundResource(R.drawable.drawable_attend_cancel);
+        tv.setTextColor(CompatUtil.getColor(mContext,R.color.g616161));
+        tv.setOnClickListener(listener);
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -75,141 +123,83 @@
         tv_2.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item.status)){
             //上课状态: 0未上1完成2上课中4缺课
-            TextViewUtil.ColorfulText colorfulText = TextViewUtil.getColorfulText("上课状态: ", R.color.g323232, 15);
             // A `String` switch compares with `equals`; the `isEmpty` check above keeps a null
             // status from reaching it.
             switch (item.status){
                 case "0": //未上
-                    TextViewUtil.ColorfulText colorfulText0 = TextViewUtil.getColorfulText("未上", R.color.da0023, 15);
-                    TextViewUtil.setColorfulTextView(tvStatus,colorfulText,colorfulText0);
-                    tv_2.setVisibility(View.VISIBLE);
-
-                    view1.setVisibility(View.VISIBLE);
-                    tv_1.setVisibility(View.VISIBLE);
-                    //已报名不能再报名
-                    if (item.is_sign==1){
-                        tv_1.setText("已报名上课");
-                        // Clickability is turned off after any earlier listener was set, so a
-                        // listener left on a reused view cannot fire; calling `setOnClickListener`
-                        // after this line would make the view clickable again.
-                        tv_1.setClickable(false);
-                        tv_1.setBackgroundResource(R.drawable.drawable_disable_click);
-                        tv_1.setTextColor(CompatUtil.getColor(mContext,R.color.ffffff));
-                    }else {//否则可以报名
-                        tv_1.setText("学员报名");
-                        tv_1.setClickable(true);
-                        tv_1.setBackgroundResource(R.drawable.drawable_red_no_solid_r44);
-                        tv_1.setTextColor(CompatUtil.getColor(mContext,R.color.da0023));
-                        // `getLayoutPosition()` sits inside the lambda, so the position is read
-                        // when the tap happens, not when the row was bound.
-                        tv_1.setOnClickListener(v -> mScheduleListener.signUp(item.id,helper.getLayoutPosition()));
-                    }
-
-                    //已经请假则取消请假
-                    if (item.is_leave==1){
-                        tv_2.setText("取消请假");
-                        tv_2.setClickable(true);
-                        tv_2.setBackgroundResource(R.drawable.drawable_attend_cancel);
-                        tv_2.setTextColor(CompatUtil.getColor(mContext,R.color.g616161));
-                        tv_2.setOnClickListener(v -> mScheduleListener.unLeave(item.id,helper.getLayoutPosition()));
-                    }else {//否则可以请假
-                        tv_2.setText("学员请假");
-                        tv_2.setClickable(true);
-                        tv_2.setBackgroundResource(R.drawable.drawable_red_no_solid_r44);
-                        tv_2.setTextColor(CompatUtil.getColor(mContext,R.color.da0023));
-                        tv_2.setOnClickListener(v -> mScheduleListener.leave(item.id,helper.getLayoutPosition()));
-                    }
+                    setStatus(tvStatus,"未上");
+                    bindAttendButtons(helper,item,view1,tv_1,tv_2);
                     break;
                 // A finished class shows only `tv_2` for refresher training; the sign-up button
                 // and its divider stay hidden.
                 case "1": //完成 次数满了则显示复训
-                    TextViewUtil.ColorfulText colorfulText1 = TextViewUtil.getColorfulText("完成", R.color.da0023, 15);
-                    TextViewUtil.setColorfulTextView(tvStatus,colorfulText,colorfulText1);
-                    tv_2.setVisibility(View.VISIBLE);
-
-                    view1.setVisibility(View.GONE);
-                    tv_1.setVisibility(View.GONE);
-                    //次数满了,不可点击
-                    if (item.refresher_num==3){
-                        tv_2.setText("复训");
-                        tv_2.setClickable(false);
-                        tv_2.setBackgroundResource(R.drawable.drawable_disable_click);
-                        tv_2.setTextColor(CompatUtil.getColor(mContext,R.color.ffffff));
-                    }else {
-                        tv_2.setClickable(true);
-                        tv_2.setText("复训("+item.refresher_num+")");
-                        tv_2.setBackgroundResource(R.drawable.drawable_red_no_solid_r44);
-                        tv_2.setTextColor(CompatUtil.getColor(mContext,R.color.da0023));
-                        // Passes the whole item rather than only its id, together with the tapped
-                        // position read at click time.
-                        tv_2.setOnClickListener(v -> mScheduleListener.refresherTraining(item,helper.getLayoutPosition()));
-                    }
+                    setStatus(tvStatus,"完成");
+                    // Passes the whole item rather than only its id, together with the tapped
+                    // position read at click time.
+                    bindCountedButton(view1,tv_1,tv_2,item.refresher_num==MAX_EXTRA_TIMES,
+                            "复训","复训("+item.refresher_num+")",
+                            v -> mScheduleListener.refresherTraining(item,helper.getLayoutPosition()));
                     break;
                 // An ongoing class ("2") is set up exactly like a class not yet attended ("0"):
                 // both buttons are shown, and their state comes from `is_sign` and `is_leave`.
                 case "2": //上课中
-                    TextViewUtil.ColorfulText colorfulText2 = TextViewUtil.getColorfulText("上课中", R.color.da0023, 15);
-                    TextViewUtil.setColorfulTextView(tvStatus,colorfulText,colorfulText2);
-                    tv_2.setVisibility(View.VISIBLE);
-
-                    view1.setVisibility(View.VISIBLE);
-                    tv_1.setVisibility(View.VISIBLE);
-                    //已报名不能再报名
-                    if (item.is_sign==1){
-                        tv_1.setText("已报名上课");
-                        tv_1.setClickable(false);
-                        tv_1.setBackgroundResource(R.drawable.drawable_disable_click);
-                        tv_1.setTextColor(CompatUtil.getColor(mContext,R.color.ffffff));
-                    }else {//否则可以报名
-                        tv_1.setText("学员报名");
-                        tv_1.setClickable(true);
-                        tv_1.setBackgroundResource(R.drawable.drawable_red_no_solid_r44);
-                        tv_1.setTextColor(CompatUtil.getColor(mContext,R.color.da0023));
-                        tv_1.setOnClickListener(v -> mScheduleListener.signUp(item.id,helper.getLayoutPosition()));
-                    }
-
-                    //已经请假则取消请假
-                    if (item.is_leave==1){
-                        tv_2.setText("取消请假");
-                        tv_2.setClickable(true);
-                        tv_2.setBackgroundResource(R.drawable.drawable_attend_cancel);
-                        tv_2.setTextColor(CompatUtil.getColor(mContext,R.color.g616161));
-                        tv_2.setOnClickListener(v -> mScheduleListener.unLeave(item.id,helper.getLayoutPosition()));
-                    }else {//否则可以请假
-                        tv_2.setText("学员请假");
-                        tv_2.setClickable(true);
-                        tv_2.setBackgroundResource(R.drawable.drawable_red_no_solid_r44);
-                        tv_2.setTextColor(CompatUtil.getColor(mContext,R.color.da0023));
-                        tv_2.setOnClickListener(v -> mScheduleListener.leave(item.id,helper.getLayoutPosition()));
-                    }
+                    setStatus(tvStatus,"上课中");
+                    bindAttendButtons(helper,item,view1,tv_1,tv_2);
                     break;
                 // An absence shows only `tv_2` for make-up lessons, following the same count-of-3
                 // rule as the refresher case but using `makeup_num`.
                 case "4": //缺课
-                    TextViewUtil.ColorfulText colorfulText4 = TextViewUtil.getColorfulText("缺课", R.color.da0023, 15);
-                    TextViewUtil.setColorfulTextView(tvStatus,colorfulText,colorfulText4);
-                    tv_2.setVisibility(View.VISIBLE);
-
-                    view1.setVisibility(View.GONE);
-                    tv_1.setVisibility(View.GONE);
-                    //次数满了,不可点击
-                    if (item.makeup_num==3){
-                        tv_2.setText("补课");
-                        tv_2.setClickable(false);
-                        tv_2.setBackgroundResource(R.drawable.drawable_disable_click);
-                        tv_2.setTextColor(CompatUtil.getColor(mContext,R.color.ffffff));
-                    }else {
-                        tv_2.setText("补课("+item.makeup_num+")");
-                        tv_2.setClickable(true);
-                        tv_2.setBackgroundResource(R.drawable.drawable_red_no_solid_r44);
-                        tv_2.setTextColor(CompatUtil.getColor(mContext,R.color.da0023));
-                        // The make-up callback also gets the whole item and the click-time
-                        // position, so the listener can update that row.
-                        tv_2.setOnClickListener(v -> mScheduleListener.makeup(item,helper.getLayoutPosition()));
-                    }
+                    setStatus(tvStatus,"缺课");
+                    // The make-up callback also gets the whole item and the click-time
+                    // position, so the listener can update that row.
+                    bindCountedButton(view1,tv_1,tv_2,item.makeup_num==MAX_EXTRA_TIMES,
+                            "补课","补课("+item.makeup_num+")",
+                            v -> mScheduleListener.makeup(item,helper.getLayoutPosition()));
                     break;
             }
         }
     }
 
+    /**
+     * Shows both buttons for a class that is not over: `tv_1` signs up unless already signed up,
+     * `tv_2` asks for leave or cancels a leave already asked for.
+     */
+    private void bindAttendButtons(BaseViewHolder helper, ClassBean item, View view1, TextView tv_1, TextView tv_2){
+        tv_2.setVisibility(View.VISIBLE);
+        view1.setVisibility(View.VISIBLE);
+        tv_1.setVisibility(View.VISIBLE);
+        //已报名不能再报名
+        if (item.is_sign==1){
+            showDisabledButton(tv_1,"已报名上课");
+        }else {//否则可以报名
+            // `getLayoutPosition()` sits inside the lambda, so the position is read
+            // when the tap happens, not when the row was bound.
+            showActiveButton(tv_1,"学员报名",v -> mScheduleListener.signUp(item.id,helper.getLayoutPosition()));
+        }
+
+        //已经请假则取消请假
+        if (item.is_leave==1){
+            showCancelButton(tv_2,"取消请假",v -> mScheduleListener.unLeave(item.id,helper.getLayoutPosition()));
+        }else {//否则可以请假
+            showActiveButton(tv_2,"学员请假",v -> mScheduleListener.leave(item.id,helper.getLayoutPosition()));
+        }
+    }
+
+    /**
+     * Shows only `tv_2` for an action with a limited number of uses. Once `limitReached` it shows
+     * `fullText` greyed out; otherwise it shows `countText` and sends taps to `listener`.
+     */
+    private void bindCountedButton(View view1, TextView tv_1, TextView tv_2, boolean limitReached,
+                                   String fullText, String countText, View.OnClickListener listener){
+        tv_2.setVisibility(View.VISIBLE);
+        view1.setVisibility(View.GONE);
+        tv_1.setVisibility(View.GONE);
+        //次数满了,不可点击
+        if (limitReached){
+            showDisabledButton(tv_2,fullText);
+        }else {
+            showActiveButton(tv_2,countText,listener);
+        }
+    }
+
 }
